While tables are being copied, the text area only shows a bare "seq.table複製結果:status" line per result, with no sense of how far along the copy is or how long it will take. When it ends there is no total and no duration. When errors occur, the message "複製結束,輸出錯誤清單:" appears, but the error lines themselves only go to the log, so the user sees an empty list. The screen should show running progress and time, list the errors it announces, and close with a summary of how much was processed and how long it took.

The runnable works in two phases. First it sleeps a second at a time until it can count the entries in StartCopy.execResultList that have a table name and a status other than "Finished with Error.". That count becomes maxSize and is announced as "共有N筆". Then it polls StartCopy.resultList every second. It prints each new result once, keeping i as the index of the next unprinted result, and it stops when maxSize results are printed or StartCopy has ended and everything it produced is printed. Finally it picks one of three closing messages.

From a user's point of view the display has three gaps. First, each result line carries no position. After "共有40筆" the user has to count lines to know where the copy stands. Second, nothing tells them how long it has run or roughly how long is left, which matters for a copy that takes minutes per table. Third, and most clearly a defect, the error branch writes "複製結束,輸出錯誤清單:" and "錯誤清單輸出完成." to the text area. The loop between those two messages only calls logger.error, so the text area announces a list and then shows nothing. The tool also never gives a closing total, so "複製完成" and "終止複製..." leave the user guessing how many tables went through.

I want one coherent progress report, built from values the runnable already has. I take a start timestamp with System.currentTimeMillis() right after i and maxSize are declared. That way the elapsed time covers the wait for the count as well as the printing. Each result line gets a prefix built from i after increment, maxSize and the elapsed milliseconds. I move the i++ above the message so the prefix shows the ordinal of the line being printed. That does not change what i means once the loop body finishes, since it is still the index of the next unprinted result, so the while condition and the later "i <= maxSize - 1" check behave exactly as before. The same prefix goes into the logger.info call, so the log and the screen agree.

The prefix itself comes from a small static helper, formatProgress. It shows "done/total", a whole-number percentage when total is positive, the elapsed time, and an estimate of the time left while done is below total. The estimate is the plain average pace so far, elapsed divided by done and multiplied by the remaining count. I considered feeding progress through TfMain.updateTextAreaWaiting, since it is called every second. But it takes an int that clearly drives the 1-to-5 waiting indicator, and overloading it would mean touching TfMain. Attaching the progress to the result lines keeps the change inside this class and only updates the display when there is something new to estimate from. A second helper, formatDuration, renders milliseconds as HH:mm:ss with String.format and clamps negatives to zero in case the clock steps back.

Here is a worked example. Say maxSize is 4 and the second result arrives 20 seconds after the start, with seq "3", tableName "T_A" and status "OK". Today the text area gets "3.T_A複製結果:OK". Afterwards it gets "[2/4 50%, 已耗時00:00:20, 預估剩餘00:00:20] 3.T_A複製結果:OK", because 20000 / 2 * 2 is 20000 ms. For the fourth result at 50 seconds, done equals total, so the remaining-time part is left out: "[4/4 100%, 已耗時00:00:50] …".

For the error branch I build each error line once from the same fields in the same order, and send it to both TfMain.updateTextArea and logger.error. The log text is unchanged and the promised list now really appears on screen. I leave the conditions that choose between the three closing branches alone. The error list is still only shown when all maxSize results have been printed, as today.

After whichever closing branch runs, I add one summary line with the number of printed results, the size of StartCopy.errorList, and the total elapsed time. The errorList is read with a null check, matching the existing guard in the else-if. I compute elapsed just before the branches so the summary after them can use the same value. In that path I also add a line "已完成i/maxSize筆", so an early stop says how far it got. The summary is logged too. All new user-facing text is in Chinese, like the surrounding messages.

There are edge cases. Percentages use integer division, so 1 of 3 shows 33%. If resultList ends up holding more entries than maxSize, the prefix shows a count above the total and a percentage above 100. Before, the same situation only printed the extra lines, and the run still ends when i reaches maxSize as it did before. maxSize is counted from execResultList while resultList is what gets printed, and they are probably filled by StartCopy in step, but I do not rely on it beyond the display. A maxSize of zero can only reach the printing loop if StartCopy ended before any eligible entry appeared. In that case the percentage is skipped to avoid dividing by zero, and no remaining time is shown because done is not below total. The first printed result always has done of at least one, so the estimate never divides by zero.

Nothing outside this class changes. TfMain still just constructs the runnable and the public run signature stays as it is. The class comment needs to mention the new per-result prefix, the on-screen error list and the summary line, otherwise it undersells what gets written.

A test would stub StartCopy's static lists and capture TfMain output. It should check that formatProgress(2, 4, 20000) returns "[2/4 50%, 已耗時00:00:20, 預估剩餘00:00:20] " and that the estimate disappears at done equal to total. It should check that formatDuration(3723000) gives "01:02:03". Finally, it should check that each entry in a non-empty errorList appears in the text area between the two error banners, and that the summary reports the printed count and the error count.

@@ -11,6 +11,9 @@
 /**
  * Polls the static lists of StartCopy once a second and writes progress to the text area until
  * every table that StartCopy copies has a result printed, or StartCopy has ended without them.
+ * Each result line is prefixed with its position, the elapsed time and an estimate of the time
+ * left. Errors are written to the text area as well as the log, and a summary line with the
+ * processed count, error count and total time closes the output.
  */
 public class RefreshCopyStatus implements Runnable {
 	private static final Logger logger = LogManager.getLogger();
@@ -20,6 +23,9 @@
 		synchronized (this) {
 			int i = 0;
 			int maxSize = 0;
+			// Start of the copy as seen by this thread, used for the elapsed and remaining time
+			// shown with every result and in the final summary.
+			long startTime = System.currentTimeMillis();
 			// Counts the entries that StartCopy copies: a table name and a status that is neither
 			// empty nor "Finished with Error.". Waits until there is at least one or StartCopy has
 			// ended.
@@ -69,27 +75,67 @@
 						// printed exactly once.
 						for (int k = i; k <= tmpSize - 1; k++) {
 							Map<String, String> m = StartCopy.resultList.get(k);
-							TfMain.updateTextArea(m.get("seq") + "." + m.get("tableName") + "複製結果:" + m.get("status"));
-							logger.info(m.get("seq") + "." + m.get("tableName") + "複製結果:" + m.get("status"));
 							i++;
+							// 顯示進度、已耗時及預估剩餘時間
+							String progress = formatProgress(i, maxSize, System.currentTimeMillis() - startTime);
+							TfMain.updateTextArea(progress + m.get("seq") + "." + m.get("tableName") + "複製結果:" + m.get("status"));
+							logger.info(progress + m.get("seq") + "." + m.get("tableName") + "複製結果:" + m.get("status"));
 							waitingCount = 0;
 						}
 					}
 				}
 			} while (i <= maxSize - 1 && !(StartCopy.isEnded && i >= StartCopy.resultList.size()));
 
+			long elapsed = System.currentTimeMillis() - startTime;
 			if (i <= maxSize - 1) {
 				TfMain.updateTextArea("終止複製...");
+				// 顯示終止前已完成的筆數
+				TfMain.updateTextArea("已完成" + i + "/" + maxSize + "筆");
 			} else if (StartCopy.errorList != null && !StartCopy.errorList.isEmpty()) {
 				// 顯示處理中有錯誤的項目
 				TfMain.updateTextArea("複製結束,輸出錯誤清單:");
 				for (Map<String, String> error : StartCopy.errorList) {
-					logger.error(error.get("seq") + "." + error.get("tableName") + " , Error MSG : " + error.get("errorMsg"));
+					String errorLine = error.get("seq") + "." + error.get("tableName") + " , Error MSG : " + error.get("errorMsg");
+					TfMain.updateTextArea(errorLine);
+					logger.error(errorLine);
 				}
 				TfMain.updateTextArea("錯誤清單輸出完成.");
 			} else {
 				TfMain.updateTextArea("複製完成");
 			}
+			// 顯示處理筆數、錯誤筆數及總耗時
+			int errorCount = StartCopy.errorList == null ? 0 : StartCopy.errorList.size();
+			String summary = "共處理" + i + "筆, 錯誤" + errorCount + "筆, 總耗時" + formatDuration(elapsed);
+			TfMain.updateTextArea(summary);
+			logger.info(summary);
 		}
 	}
+
+	/**
+	 * Builds the prefix shown before each result: how many of total results are printed, the
+	 * time since polling started and, while results are still outstanding, the estimated time
+	 * left at the average pace so far.
+	 */
+	private static String formatProgress(int done, int total, long elapsedMillis) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("[").append(done).append("/").append(total);
+		if (total > 0) {
+			sb.append(" ").append(done * 100 / total).append("%");
+		}
+		sb.append(", 已耗時").append(formatDuration(elapsedMillis));
+		if (done > 0 && done < total) {
+			long remainingMillis = elapsedMillis / done * (total - done);
+			sb.append(", 預估剩餘").append(formatDuration(remainingMillis));
+		}
+		sb.append("] ");
+		return sb.toString();
+	}
+
+	/**
+	 * Formats a duration in milliseconds as HH:mm:ss. Negative durations are shown as zero.
+	 */
+	private static String formatDuration(long millis) {
+		long seconds = Math.max(0, millis) / 1000;
+		return String.format("%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+	}
 }
